When a template is shown, its padding is applied to the receiver view itself. When the ad is later hidden, fails to load, or is replaced by a loading state or by a success without a template, the views are removed but that padding stays. An empty receiver can therefore still take up space on screen, and a loading shimmer can be inset by the previous ad's padding.

Once a template is gone, the receiver should have the padding it had before that template was shown. Padding that the host sets while an ad is showing must not be overwritten.

The observer empties the receiver with receiver.removeAllViews() in four situations: on Loading2, on Success2 before the new template is built, in hideAdListener, and on Failure. That call only removes child views. When a template is shown, however, viewConfiguration.onPaddingApplied(receiver) works on the receiver itself, as the comment above the call says. The padding is thus state on the receiver that outlives the child it was meant for, and none of the four places undoes it.

The effect is easiest to see with the hide callback. Suppose the receiver starts with padding 0 on every side, its height wraps its content, and a template results in pixel padding of 16 left, 8 top, 16 right and 8 bottom. When hideAdListener runs today, the child disappears but the padding remains 16, 8, 16, 8, so the empty receiver still measures 16 pixels high. The user sees a blank gap where the ad was. With the change, clearing puts the padding back to 0 on every side, and the receiver collapses.

A second example is a refresh. Take a receiver whose own padding is 4 on every side, showing a template that set it to 16, 8, 16, 8. If the next result is a Success2 whose adnTemplate is null, the present code removes the view and leaves 16, 8, 16, 8 on a receiver with nothing in it. Afterwards it will have 4 on every side again. The same applies to Loading2: today the shimmer of a reload is drawn inside the old ad's padding, whereas the shimmer of a first load gets the receiver's own. After the change both loads look alike.

Setting the padding to zero on every clear would be shorter, but it would be wrong for the second receiver, because the 4 pixels belong to the host and may well come from its layout. The observer therefore has to remember what was there. I read the padding immediately before onPaddingApplied and keep it in ownPadding. Every Success2 clears the receiver first, so the value read at that point is the receiver's own padding and not that of the previous template. Two successes in a row cannot make one template's padding pass for the host's.

Putting the padding on the template view instead would also avoid the leftover state. However, it would change what onPaddingApplied is given, and it could alter how a template's background or click area is laid out. The existing comment states the choice of the receiver explicitly, so I keep it and only make it reversible.

There is one way a plain restore could do harm. If the host changes the receiver's padding while an ad is showing, that value survives a clear today, and writing the remembered padding back would destroy it. For that reason I also read the padding right after onPaddingApplied and keep it in templatePadding. The restore only happens while the receiver still has exactly that padding. If the host has moved from 16, 8, 16, 8 to 20 on every side in the meantime, clearing leaves 20 alone, and the next template takes 20 as the receiver's own padding.

The configuration may also leave the padding as it was. In that case ownPadding and templatePadding are equal, there is nothing to undo, and I skip setPadding altogether. This is more than tidiness, since calling setPadding makes a view forget relative start and end padding even when the pixel values are the same. Comparing the two values also means that the restore does not have to ask which kind of padding the receiver uses.

All four clears should behave identically, so they go through one private function, clearReceiver, which removes the views and then restores the padding. Both remembered values are reset on each restore, so a second clear in a row does nothing to the padding. The comment about a null template view or shimmer says that the padding is not touched. That becomes misleading once the preceding clear can restore it, so I reword it, and the header comment gains a sentence about clearing.

Two limits remain. The remembered padding lives in the observer, so if a second observer were created for a receiver that still shows a template, it would take the template's padding for the receiver's own. Whether that ever happens has to be checked where observers are created. I also rely on onPaddingApplied setting the padding before it returns, which is probably so, given that it is handed the view directly.

A test should give the receiver a non-zero padding, show a template with a different one, and then check the padding after the hide callback, after Failure, after Loading2 and after a Success2 with a null adnTemplate. It should also show two templates in succession before hiding, to pin down that the host's padding comes back and not the first template's. A last case should change the padding while a template is showing and check that clearing leaves the new value in place.

@@ -3,7 +3,8 @@
  * clear the receiver first. Loading then shows a preview shimmer, and success builds a template
  * view, pads the receiver and adds the view. Sponsor-feed templates use their own view class and
  * the rest go through TemplateFactory. Clicks call receiver.onTemplateClicked, and the hide
- * callback clears the receiver again. Other states leave the view as it is.
+ * callback clears the receiver again. Clearing removes the views and also gives the receiver back
+ * the padding it had before the template was shown. Other states leave the view as it is.
  */
 package com.quanerex.android.advertising.adn.presentation.base
 
@@ -19,11 +20,16 @@
 import com.quanerex.android.advertising.adn.presentation.utils.PaddingDefaults
 
 internal class SingleAdnComponentViewDataObserver(val receiver: SingleAdnComponentView) : (LoadState) -> Unit {
+    // The receiver's padding right before and right after the padding of the current template was
+    // applied. Both are null while no template is showing.
+    private var ownPadding: ReceiverPadding? = null
+    private var templatePadding: ReceiverPadding? = null
+
     override fun invoke(result: LoadState) {
         when (result) {
             is LoadState.Loading2<*> -> {
                 val type = result.shimmerId
-                receiver.removeAllViews()
+                clearReceiver()
                 // If no preview view exists for this shimmer id, the receiver stays empty while
                 // loading.
                 PreviewTemplateFactory.getPreviewTemplateView(receiver.context, type)?.let {
@@ -35,10 +41,10 @@
                 // another type makes this cast throw.
                 val wrapper = result.content as AdnTemplateWrapper?
 
-                receiver.removeAllViews()
+                clearReceiver()
                 wrapper?.adnTemplate?.let { adnTemplate ->
                     val context = receiver.context
-                    val hideAdListener = { receiver.removeAllViews() }
+                    val hideAdListener = { clearReceiver() }
                     val onClickAction = { receiver.onTemplateClicked(adnTemplate) }
                     val templateView = when (adnTemplate.template) {
                         TemplateType.SPONSOR_FEED -> SponsorFeedTemplateView(context, adnTemplate, onClickAction)
@@ -49,8 +55,8 @@
                             hideAdListener,
                         )
                     }
-                    // When the template view or its shimmer is null, nothing is added and the
-                    // receiver's padding is not touched.
+                    // When the template view or its shimmer is null, nothing is added and no
+                    // template padding is applied to the cleared receiver.
                     templateView?.shimmer?.let { view ->
                         // padding configuration; the templates at these enum positions default to a different padding
                         val defaultPadding = when (adnTemplate.template.ordinal) {
@@ -70,8 +76,11 @@
                                 bottom = receivedPadding.bottom,
                             )
                         }
-                        // The padding is applied to the receiver itself, not to the template view.
+                        // The padding is applied to the receiver itself, not to the template view,
+                        // so it has to be undone when the receiver is cleared.
+                        ownPadding = currentPadding()
                         viewConfiguration.onPaddingApplied(receiver)
+                        templatePadding = currentPadding()
                         // add attach state change listener
                         view.addOnAttachStateChangeListener(AttachStateListener(receiver))
                         receiver.addView(view)
@@ -80,7 +89,7 @@
             }
 
             is LoadState.Failure -> {
-                receiver.removeAllViews()
+                clearReceiver()
             }
 
             else -> {
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    private fun clearReceiver() {
+        receiver.removeAllViews()
+        restoreOwnPadding()
+    }
+
+    private fun restoreOwnPadding() {
+        val own = ownPadding
+        val applied = templatePadding
+        ownPadding = null
+        templatePadding = null
+        // Padding that the host has set while the template was showing is left alone.
+        if (own != null && own != applied && currentPadding() == applied) {
+            receiver.setPadding(own.left, own.top, own.right, own.bottom)
+        }
+    }
+
+    private fun currentPadding() = ReceiverPadding(
+        left = receiver.paddingLeft,
+        top = receiver.paddingTop,
+        right = receiver.paddingRight,
+        bottom = receiver.paddingBottom,
+    )
+
+    /** Padding of the receiver in pixels. */
+    private data class ReceiverPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
